The data-asset list items expose only raw figures: the issued total, the usable count and a per-unit worth. Every screen that wants to show how many have been handed out, what share is left, whether the item is sold out, or what the issue and the remaining stock are worth has to work it out itself. Nothing says whether an item can still be received. The base item should answer these questions itself, with the same two-decimal formatting already used for worth. Ticket and score items should both get the answers without any change of their own.

The base list item holds issueTotal and usable as longs and worth as a BigDecimal. The only stock-side derived value it offers today is getWorthStr, which formats worth to two decimals through NumberFormatUtil.formatWithDecimals(worth.doubleValue(), 2, true). The status side is richer: isPaused, isPausedOrEnded, isShopOffline and getStatusColor all read the codes. The stock side has nothing comparable. A caller that wants "how many are left" or "how much is left worth" gets two bare numbers and must combine them itself.

That gap matters because the class exists to be the shared base of the ticket and score items. Both subclasses extend it, so whatever lives here reaches both list types at once. If the arithmetic lives in views instead, it gets written twice and can drift: one screen clamps negatives, another forgets, and a division by a zero issueTotal turns up in one of them. The stock questions belong next to the status questions, in the base class, for the same reason the status questions already live there.

I want a small, coherent set of answers. The first is the circulated count, issueTotal minus usable. The second is whether the item is sold out. The third is the usable share, both as a ratio and as a percentage string. The fourth is the worth of the whole issue, of what has circulated, and of what is still usable, each with a formatted string. The last is a single check that says whether the item can still be received right now.

For the circulated count I clamp at zero. The fields come from the server, so I cannot rule out usable exceeding issueTotal, for instance if a total is corrected after issue. A negative "handed out" count would be nonsense on screen, so getCirculatedCount returns 0 in that case. With issueTotal 1000 and usable 250 it returns 750. With issueTotal 100 and usable 120 it returns 0, not -20.

Sold out needs a definition that does not misfire on empty items. I take "something was issued and nothing usable is left", so issueTotal > 0 && usable <= 0. An item with issueTotal 0 and usable 0 is not sold out. It never had stock, and calling it sold out would mislabel drafts or items waiting to circulate. The <= rather than == also catches a negative usable.

The ratio is where a naive version breaks. A plain usable / issueTotal divides by zero for an empty issue, and as long division it also truncates to 0 or 1. I compute it as double, return 0 when issueTotal <= 0, and clamp the result into the range 0 to 1. Under the present code none of this exists. Under the new code, issueTotal 1000 with usable 250 gives 0.25, and getUsablePercentStr passes 25.0 to the formatter with two decimals and appends "%". I return double rather than float even though receiveRatio is a float. It avoids float rounding ahead of a two-decimal format, and the ratio is new, so no caller depends on its type.

For the percentage string and the worth strings I reuse NumberFormatUtil.formatWithDecimals with exactly the arguments getWorthStr already passes, 2 and true. That keeps every amount on these items in one format. I do not know exactly what the boolean controls, so I copy it rather than guess. A small private static formatAmount(BigDecimal) holds that call for the three worth strings. I leave getWorthStr itself as it is, so its output cannot move.

The worth totals use BigDecimal arithmetic, worth.multiply(BigDecimal.valueOf(...)), so the multiplication itself is exact. Only the final formatting goes through doubleValue, exactly as getWorthStr does. With worth 1.5 and issueTotal 1000, getIssueWorth gives 1500.0. With usable 250, getUsableWorth gives 375.0, and getCirculatedWorth gives 1125.0 from the clamped circulated count 750. The usable worth clamps a negative usable to zero for the same reason the count does. Like getWorthStr, these require a non-null worth, and I document that rather than silently substituting zero. A missing worth is a data problem that should not quietly show as 0.00.

I considered folding the sold-out state into getStatusColor, giving sold-out items the end color. That would change the color of items the server still reports as status "2", which alters existing output, and the task is to add answers, not repaint lists. I also considered having updateStatus react to stock. It should not: it mirrors a server status change, and stock is not part of that call. Colors and updateStatus stay untouched.

The receivable check combines the two halves. An item can be received when its status is "2", the shop is not offline, and it is not sold out. I name it isOpenForReceive and place it beside isPausedOrEnded, because it is a status-style question. It uses status.equals and isShopOffline the same way the neighbouring methods do. So, like them, it assumes status and shopStatus are non-null. Status "4" already forces shopStatus to "2" in updateStatus, so a paused item fails the check twice over, which is consistent. Status "1", waiting to circulate, fails because it is not "2".

All additions are new public methods or a private helper. No existing name, return value or exception changes. The subclass declarations need nothing new and keep compiling. Their getTimeDict methods still read the package-private validity fields directly. No stored format or server field is touched, since everything is computed from fields that are already deserialized. The class header comment describes the class's responsibilities, so I extend it with a sentence on the stock helpers. Otherwise it would understate what the base now does.

Edge cases worth spelling out: issueTotal 0 with any usable gives ratio 0, not sold out, and circulated count max(0, -usable), which is 0 for non-negative usable. usable equal to issueTotal gives ratio 1, circulated 0, and a circulated worth of zero. Negative usable gives ratio 0, sold out when issueTotal > 0, usable worth zero, and a circulated count of issueTotal plus the overshoot. I accept the last one since usable is already inconsistent, and the count stays non-negative.

A test should pin the division guard: issueTotal 0 must yield getUsableRatio 0 and isSoldOut false without throwing. It should pin the clamps with usable greater than issueTotal, giving circulated 0 and ratio 1, and with usable negative, giving ratio 0 and usable worth zero. It should check exact BigDecimal products, for instance 1.5 × 1000 comparing equal to 1500. For isOpenForReceive it should cover each failing leg on its own: status "1", shopStatus "2", usable 0. It should also cover that updateStatus("4", ...) on a previously open item makes the check false.

@@ -3,7 +3,9 @@
  * ids, totals, worth, status codes and validity fields. Status logic lives here: updateStatus
  * writes the code and label and sets the shop offline on pause, while isPaused, isPausedOrEnded,
  * isShopOffline and getStatusColor read the codes. The four validity fields are package-private,
- * so the subclasses read them directly in their getTimeDict methods.
+ * so the subclasses read them directly in their getTimeDict methods. Stock helpers derive the
+ * circulated count, usable share, sold-out state and worth totals from issueTotal, usable and
+ * worth, formatting amounts the same way getWorthStr does.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -62,6 +64,14 @@
         return status.equals("4") || status.equals("5");
     }
 
+    /**
+     * True when the item can still be received: status "2", shop not offline and stock left.
+     * status and shopStatus must be non-null.
+     */
+    public boolean isOpenForReceive() {
+        return status.equals("2") && !isShopOffline() && !isSoldOut();
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -78,6 +88,15 @@
         return issueTotal;
     }
 
+    /**
+     * Count already handed out, issueTotal minus usable. A usable count above issueTotal
+     * gives 0 rather than a negative count.
+     */
+    public long getCirculatedCount() {
+        long circulated = issueTotal - usable;
+        return circulated < 0 ? 0 : circulated;
+    }
+
     public float getReceiveRatio() {
         return receiveRatio;
     }
@@ -102,6 +121,33 @@
         return usable;
     }
 
+    /**
+     * True once something was issued and nothing usable is left; an item with nothing issued
+     * is not sold out.
+     */
+    public boolean isSoldOut() {
+        return issueTotal > 0 && usable <= 0;
+    }
+
+    /**
+     * Share of issueTotal still usable, between 0 and 1. Gives 0 when nothing was issued.
+     */
+    public double getUsableRatio() {
+        if (issueTotal <= 0) {
+            return 0d;
+        }
+        double ratio = (double) usable / issueTotal;
+        if (ratio < 0d) {
+            return 0d;
+        }
+        return ratio > 1d ? 1d : ratio;
+    }
+
+    // Usable share as a percentage with 2 decimals and a trailing "%".
+    public String getUsablePercentStr() {
+        return NumberFormatUtil.formatWithDecimals(getUsableRatio() * 100d, 2, true) + "%";
+    }
+
     public String getValidityEndTime() {
         return validityEndTime;
     }
@@ -124,11 +170,44 @@
 
     public BigDecimal getWorth() {
         return worth;
+    }
+
+    /**
+     * Worth of the whole issue, worth times issueTotal. worth must be non-null.
+     */
+    public BigDecimal getIssueWorth() {
+        return worth.multiply(BigDecimal.valueOf(issueTotal));
+    }
+
+    /**
+     * Worth of what has been handed out, worth times getCirculatedCount. worth must be non-null.
+     */
+    public BigDecimal getCirculatedWorth() {
+        return worth.multiply(BigDecimal.valueOf(getCirculatedCount()));
+    }
+
+    /**
+     * Worth of what is still usable, worth times usable (never below zero). worth must be non-null.
+     */
+    public BigDecimal getUsableWorth() {
+        return worth.multiply(BigDecimal.valueOf(usable < 0 ? 0 : usable));
     }
 
     public String getWorthStr() {
         // Formats worth to 2 decimals through its double value, so worth must be non-null.
         return NumberFormatUtil.formatWithDecimals(worth.doubleValue(), 2, true);
+    }
+
+    public String getIssueWorthStr() {
+        return formatAmount(getIssueWorth());
+    }
+
+    public String getCirculatedWorthStr() {
+        return formatAmount(getCirculatedWorth());
+    }
+
+    public String getUsableWorthStr() {
+        return formatAmount(getUsableWorth());
     }
 
     public void setShopStatus(String shopStatus) {
@@ -142,4 +221,9 @@
                         (status.equals("4") ? MyApp.getAppContext().getResources().getColor(R.color.colorGoods_status_pauseCirculation) :
                                 MyApp.getAppContext().getResources().getColor(R.color.colorGoods_status_end)));
     }
+
+    // Same 2-decimal formatting as getWorthStr, for the derived worth totals.
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormatUtil.formatWithDecimals(amount.doubleValue(), 2, true);
+    }
 }
